The drag-direction tracking in this ListView uses idioms that are harder to read than they need to be. The gesture state is three bare int constants where -1 means vertical, and one branch exists only to hold a comment. Actions are read with the old unmasked call. Up and cancel repeat the same body. The method ends with an if/else that returns a boolean. The class should express the same decisions in clearer, current idioms, so the next person to tune the slop or the direction rules can see what each state means. Interception results must stay exactly as they are.

The class tracks one gesture at a time. ACTION_DOWN resets the state and records the start point. Each ACTION_MOVE while at rest measures both axes against a 30-pixel slop and may lock the gesture to horizontal or vertical. Up and cancel reset the state and return false. The logic is small, but the way it is written hides it.

The state lives in three private int constants: TOUCH_STATE_REST is 0, TOUCH_STATE_HORIZONTAL_SCROLLING is 1 and TOUCH_STATE_VERTICAL_SCROLLING is -1. Nothing reads the numbers. No arithmetic, comparison or storage depends on the sign. The values are just labels, and the mTouchState field would accept any int. A private enum with REST, HORIZONTAL_SCROLLING and VERTICAL_SCROLLING says the same thing with a closed set of values. I can also attach the meaning of each state to its constant instead of leaving it in one block comment above three numbers. The constants are private, so nothing outside the class can depend on them, and swapping them for an enum touches no public surface.

The move branch tests the state as "if horizontal … else if vertical { comment only } else { measure }". The empty vertical branch exists only so that the final else means "at rest". With the enum I can test the rest state directly: "if horizontal … else if rest { measure }". The vertical case then simply falls past both tests with allowIntercept still true. That is exactly what the empty branch did. I keep a short comment inside the rest block so the vertical behaviour stays documented. I keep the if-chain rather than nesting a second switch on the enum inside the action switch. Two switches, one inside the other, would be harder to scan than the two-armed condition.

The action is read with ev.getAction(), which can carry pointer-index bits for multi-touch events. getActionMasked() is the current idiom and makes the switch compare actions rather than action-and-pointer combinations. I checked whether this changes any outcome. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry index bits, so those four cases match in the same situations as before. A second finger going down arrives unmasked as ACTION_POINTER_DOWN with an index in the high byte. Masked, it is plain ACTION_POINTER_DOWN. Neither form has a case here, so the switch falls through with allowIntercept true in both versions. The call exists from API level 8, well below anything this support-annotation code targets.

ACTION_CANCEL and ACTION_UP each set the state to rest, set allowIntercept to false and break. Stacking the two labels over one body removes the duplication and makes the comment about up and cancel ending the gesture describe a single block. Ordering among case labels has no effect on a switch, so listing CANCEL above UP as the file already does changes nothing.

The tail of the method is "if (allowIntercept) return super.onInterceptTouchEvent(ev); else return false;". That is the long form of "return allowIntercept && super.onInterceptTouchEvent(ev);". Short-circuit evaluation preserves the important detail: when allowIntercept is false, ListView's interception is not consulted at all, just as before. This matters because that call updates ListView's own touch tracking, so it must not be called any more often than it already is.

That brings up a quirk I am deliberately leaving alone. In the horizontal state the move branch asks super.onInterceptTouchEvent(ev) and stores the answer. If the answer is true, the return line asks a second time. Collapsing that into one call would be a behaviour change to ListView's internal state, not an idiom cleanup, and nothing in the task asks for it. The rewritten return keeps the same pattern: one call inside the branch, and a second only when the first said yes. The System.out.println calls also stay. They print the same values, and replacing them is a separate concern.

Walking through an example confirms the rest of the logic is untouched. Down at (100,100), then a move to (150,120). xDiff is 50, which passes the slop, and it is at least the yDiff of 20, so the state becomes horizontal. Before, that was the int 1; now it is TouchState.HORIZONTAL_SCROLLING. mLastMotionX becomes 150, while mLastMotionY stays 100 because 20 is not over 30. allowIntercept remains true, so both versions return whatever ListView's interception says for this event. On the next move, both versions take the horizontal branch and defer to ListView in the same way.

A second example: down at (0,0), move to (40,40). Both diffs are 40 and both pass the slop. The horizontal test uses >= and succeeds. The vertical test needs yDiff strictly greater than xDiff, fails, and leaves the state horizontal. Both reference points move to 40. Those comparisons are not rewritten at all; only the constant names on the right of the two assignments change. So equal distances still choose horizontal, and a distance of exactly 30 still does not count.

A vertical example: down at (0,0), move to (10,60). xMoved is false, yDiff is 60 and greater than 10, so the state becomes vertical. On later moves the old code entered the comment-only branch; the new code skips both if-arms. Either way allowIntercept stays true and the method returns ListView's interception answer for the move.

Edge cases to keep in mind: a move with no preceding down starts from rest with zero reference points in both versions, because the enum field starts at REST just as the int field started at 0. A cancel in the middle of a horizontal lock resets to rest and returns false without consulting ListView, through the stacked case.

For tests, I would feed synthetic MotionEvents through onInterceptTouchEvent. They should pin down the following. Up and cancel return false in any state. A diagonal move with equal axis distances over the slop locks horizontal. A move of exactly 30 pixels on either axis leaves the state at rest. After a vertical lock, moves go straight to ListView's interception. A pointer-down event in the middle of a gesture leaves the locked state as it was. These hold before and after the cleanup, which is the point. The comments that mention the states by their old meaning need only small adjustments so they still describe the code.

@@ -15,14 +15,20 @@
 public class ListView1 extends ListView {
 
     /**
-     * The state stays at rest until a move passes the slop, then stays locked to one axis until
-     * the next down, up or cancel.
+     * Which axis the current gesture is locked to. A gesture starts at rest, is locked to one
+     * axis by the first move that passes the slop, and stays locked until the next down, up or
+     * cancel.
      */
-    private static final int TOUCH_STATE_REST = 0;
-    private static final int TOUCH_STATE_HORIZONTAL_SCROLLING = 1;
-    private static final int TOUCH_STATE_VERTICAL_SCROLLING = -1;
+    private enum TouchState {
+        /** No direction decided yet; each move is still measured against the slop. */
+        REST,
+        /** The gesture moved at least as far along X as along Y; ListView decides. */
+        HORIZONTAL_SCROLLING,
+        /** The gesture moved further along Y; moves are no longer measured. */
+        VERTICAL_SCROLLING
+    }
 
-    private int mTouchState = TOUCH_STATE_REST;
+    private TouchState mTouchState = TouchState.REST;
     private float mLastMotionX;
     private float mLastMotionY;
     /**
@@ -39,15 +45,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // The masked action drops any pointer index bits, so the cases below match the action
+        // itself rather than an action/pointer combination.
+        final int action = ev.getActionMasked();
         boolean allowIntercept = true;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (mTouchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
+                if (mTouchState == TouchState.HORIZONTAL_SCROLLING) {
                     allowIntercept = super.onInterceptTouchEvent(ev);
-                } else if (mTouchState == TOUCH_STATE_VERTICAL_SCROLLING) {
-                    // already scrolling vertically: keep intercepting
-                } else {
+                } else if (mTouchState == TouchState.REST) {
+                    // Still undecided. A gesture already locked vertically skips this block and
+                    // keeps intercepting.
                     final float x = ev.getX();
                     // Example: start (100,100), move to (150,120): xDiff 50 passes the slop and is
                     // at least yDiff 20, so the state becomes horizontal, while yDiff 20 is under
@@ -63,7 +71,7 @@
                     if (xMoved) {
                         // Scroll if the user moved far enough along the X axis
                         if (xDiff >= yDiff) {
-                            mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
+                            mTouchState = TouchState.HORIZONTAL_SCROLLING;
                         }
                         // The reference point moves only on an axis that passed the slop, so drift
                         // on the other axis keeps adding up from the start point.
@@ -72,36 +80,29 @@
 
                     if (yMoved) {
                         if (yDiff > xDiff) {
-                            mTouchState = TOUCH_STATE_VERTICAL_SCROLLING;
+                            mTouchState = TouchState.VERTICAL_SCROLLING;
                         }
                         mLastMotionY = y;
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                mTouchState = TOUCH_STATE_REST;
+                mTouchState = TouchState.REST;
                 mLastMotionY = ev.getY();
                 mLastMotionX = ev.getX();
                 break;
-            // Up and cancel end the gesture: the state returns to rest and the method returns
-            // false without asking ListView.
+            // Up and cancel end the gesture the same way: the state returns to rest and the
+            // method returns false without asking ListView.
             case MotionEvent.ACTION_CANCEL:
-                mTouchState = TOUCH_STATE_REST;
-                allowIntercept = false;
-                break;
             case MotionEvent.ACTION_UP:
-                mTouchState = TOUCH_STATE_REST;
+                mTouchState = TouchState.REST;
                 allowIntercept = false;
                 break;
         }
         System.out.println(allowIntercept);
         // Rest and vertical states, and horizontal when ListView agreed, fall through to
-        // ListView's own interception.
-        if (allowIntercept) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return false;
-        }
+        // ListView's own interception; otherwise ListView is not asked again.
+        return allowIntercept && super.onInterceptTouchEvent(ev);
     }
 
     public ListView1(Context context, @Nullable AttributeSet attrs) {
